When the network fails on the game test screen, the error banner appears and then stays until the screen is closed, even after the connection returns. The default games are requested only once, when the screen opens, so a user who opens it offline has to leave and come back to get them. The screen should recover by itself. Once a network becomes available after an error, the banner should disappear and the default games should load again. A test or report that is open must not be disturbed: in that case the games should reload when the user returns to the game page.

The screen treats a network error as final. The observer on `viewModel.networkError` calls `showAd()`, which builds a `GameTestBannerView` if `adLoader` is null and shows it. The only place that takes the banner down is `onDestroy`. The default games have the same problem from the other side, because `initView` calls `loadDefaultGames()` once while the screen is being set up and nothing here asks again.

Take a user who opens the screen with no connection. Today `loadDefaultGames()` runs, the view model probably emits on `networkError`, and the banner goes up. Ten seconds later the phone joins Wi-Fi and nothing on the screen reacts. `adLoader` still holds the shown banner, and the request count for the default games stays at one until the user leaves and opens the screen again.

The missing piece is a signal that a network has come back. `networkError` cannot supply it, because the observer shows the banner on every emission and ignores the value, so I have no basis for reading one of its values as a recovery. The platform has a direct signal in `ConnectivityManager.NetworkCallback`, whose `onAvailable` fires when a matching network appears. I request networks with `NET_CAPABILITY_INTERNET`, since a network without that capability is of no use for loading games.

I considered polling with a delayed task while the banner is up. It would send requests while the phone is still offline, and it needs an interval that I would have to guess. A retry button on the banner is another option, but that belongs to `GameTestBannerView` and still leaves the user to notice that the connection is back. The callback acts at the right moment and keeps the whole behaviour inside the activity.

When to register matters more than it first seems. The platform calls `onAvailable` soon after registration for every matching network that already exists. If I registered each time an error arrived, a server failure on a healthy connection would register, get `onAvailable` at once, reload, fail and register again, in a loop. So `watchNetwork()` runs once, in `initView`, just before the first load. After that, only a network that newly becomes available can cause a retry.

That first automatic `onAvailable` also has to be harmless on a normal launch. `onNetworkRestored()` returns when `adLoader` is null, so opening the screen while connected and without an error still requests the default games once. For this check to hold, a non-null `adLoader` has to mean that an error is still waiting for a network. I therefore clear the field whenever the banner is dismissed, and `showAd()` builds a fresh banner for the next error. That also avoids relying on a dismissed `GameTestBannerView` being showable again, which I would not want to assume.

With this in place, the offline launch goes differently. The banner goes up as before, and when Wi-Fi connects, `onAvailable` leads to `onNetworkRestored()`. It finds a non-null `adLoader`, dismisses the banner, sets the field to null and calls `loadDefaultGames()` a second time. If that second request fails and the view model emits again, `showAd()` puts a new banner up and the screen waits for the next network.

Reloading at any moment would be wrong, though. The same container also holds the ping and report pages, and loading the default games again there could replace data that a running test or an open report depends on. The activity therefore needs to know whether the game page is the current one. `replaceFragment()` receives the fragment that is about to be shown, so it records `fragment is GameTestFragment2` in `gamePageOpen`.

Asking the fragment manager for the fragment in the container would avoid the extra field, but `commitAllowingStateLoss()` is asynchronous. If the network came back between the commit and its execution, the lookup would still return the previous page and the decision would be wrong. The boolean changes in the same call that requests the swap, and it keeps no reference to a fragment.

Now take an error that arrives during a ping test, followed by a new network. `gamePageOpen` is false, so the banner goes away, `gamesReloadPending` becomes true and `loadDefaultGames()` is not called. When `showGameFragment()` next runs, it clears the flag and loads the games before swapping the fragment, which is the order `initView` uses as well. On the first launch the flag is false, so `initView` does not load twice. Today the banner in this situation would stay over the ping page until the screen closes.

Threading and lifetime need care. `onAvailable` is not delivered on the main thread, while both the banner and the state fields belong to it, so the callback only posts through `runOnUiThread`. A posted call can still run after the activity has gone, and `onNetworkRestored()` therefore checks `SystemInfo.isActivityAlive(this)` first. `onDestroy` unregisters the callback before `releaseData()`, because a callback that stays registered would keep the activity in memory. The callback field is nullable, so nothing is unregistered if `initView` never got as far as registering.

Some cases remain as they are today. If the network returns before a slow request reports its failure, `onAvailable` finds no banner and does nothing, and the banner that follows stays until another network appears or the screen closes. A server error on a stable connection behaves the same way. A Wi-Fi network that still needs a login page may trigger one retry that fails, which only brings the banner back. I accept these cases, because closing them would need a timed retry or knowledge of what caused each error.

Three things outside this class still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for its own network checks, and `registerNetworkCallback` needs API level 21. I also expect `loadDefaultGames()` to replace the list rather than append to it. If it appends, a second call could show duplicates after an error that did not come from the game list itself. The screen is opened from the home page and from the finish page, and both go through `initView`, so both get the recovery.

A test should pin the number of `loadDefaultGames()` calls. A connected launch without errors gives one call, even after the automatic `onAvailable`. An error followed by a new network on the game page gives two calls and a null `adLoader`. The same sequence on the ping page gives one call until `showGameFragment()` runs, then two, and a further `showGameFragment()` adds none. An error with no new network should leave the banner up with no extra call, which guards against the retry loop. Finally, a posted `onNetworkRestored()` that runs after `onDestroy` should do nothing.

@@ -2,7 +2,9 @@
  * Runs a game test screen that swaps the game, ping and report fragments in one container and
  * routes exits through page ads. initView shows a page ad, turns on immersive mode, shows a banner
  * whenever the view model reports a network error, loads default games and then shows the game
- * fragment. fromRecommend2 is the shared state: once the report is opened, back presses skip the
+ * fragment. When a network comes back after such an error, the banner goes away and the default
+ * games load again, or wait for the game fragment if another page is open.
+ * fromRecommend2 is the shared state: once the report is opened, back presses skip the
  * confirm dialog. The companion start puts the source, recommend and recall extras on the intent.
  */
 package com.teltalio.brisk.level.function.gametest
@@ -10,6 +12,10 @@
 import adsapi.AdManagerHolder
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.binding.FrameBinding
@@ -29,12 +35,25 @@
     var fromRecommend2: Boolean = false
     var stopDialog: ReturnBreakDialog? = null
     /**
-     * Built lazily by showAd and dismissed in onDestroy.
+     * Built lazily by showAd, then dismissed and cleared when a network comes back or in
+     * onDestroy. Non-null means that an error is still waiting for a network.
      */
     var adLoader: GameTestBannerView? = null
+    /**
+     * Registered once in initView and unregistered in onDestroy.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Updated by replaceFragment; true while the game fragment is the current page.
+     */
+    private var gamePageOpen: Boolean = false
+    /**
+     * Set when a network comes back while another page is open; showGameFragment then reloads the
+     * default games.
+     */
+    private var gamesReloadPending: Boolean = false
     fun showAd() {
-        // Reuses one banner across repeated network errors rather than building a new one each
-        // time.
+        // Reuses one banner across repeated network errors until a network comes back.
         if (this.adLoader == null) {
             this.adLoader = GameTestBannerView(this)
         }
@@ -91,6 +110,9 @@
     }
 
     fun replaceFragment(fragment: Fragment) {
+        // Recorded here because the commit below is asynchronous, so the container may still hold
+        // the previous page for a moment.
+        this.gamePageOpen = fragment is GameTestFragment2
         // Allowing state loss lets swaps run from ad callbacks after state is saved, though the
         // swap may then be lost on restore.
         this.supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
@@ -106,20 +128,70 @@
         SystemInfo.setImmersiveMode(this, true)
         // Every emission shows the banner; the emitted value is ignored.
         this.viewModel.networkError.observe(this) { b -> showAd() }
+        watchNetwork()
         this.viewModel.loadDefaultGames()
         showGameFragment()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingNetwork()
         this.viewModel.releaseData()
-        // The banner exists only if showAd ran at least once.
-        if (this.adLoader != null) {
-            adLoader!!.dismiss()
+        dismissBanner()
+    }
+
+    private fun dismissBanner() {
+        // The banner exists only if showAd ran since the last dismissal.
+        this.adLoader?.dismiss()
+        this.adLoader = null
+    }
+
+    private fun watchNetwork() {
+        val manager: ConnectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not delivered on the main thread, which owns the banner and the page state.
+                runOnUiThread { onNetworkRestored() }
+            }
+        }
+        val request: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registered once, not per error: registering reports networks that are already up, so
+        // doing it after each error would retry a failing server in a loop.
+        manager.registerNetworkCallback(request, callback)
+        this.networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback: ConnectivityManager.NetworkCallback = this.networkCallback ?: return
+        this.networkCallback = null
+        val manager: ConnectivityManager? =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkRestored() {
+        // Without a banner there is no error to recover from, as on a normal connected launch.
+        if (!SystemInfo.isActivityAlive(this) || this.adLoader == null) {
+            return
+        }
+        dismissBanner()
+        if (this.gamePageOpen) {
+            this.viewModel.loadDefaultGames()
+        } else {
+            // A running test or an open report keeps its data; the reload waits.
+            this.gamesReloadPending = true
         }
     }
 
     fun showGameFragment() {
+        // A reload held back by another page runs before the swap, the same order as in initView.
+        if (this.gamesReloadPending) {
+            this.gamesReloadPending = false
+            this.viewModel.loadDefaultGames()
+        }
         replaceFragment(GameTestFragment2())
     }
 
